Long texts in the label bar collide. Both the left and the right text are drawn across the full width of the item, so when the left text is long it runs under the right text, and the two become unreadable. A single text wider than the item is not handled either. Both texts should always stay readable side by side: when they do not fit together, they should be shortened with a trailing "..." and never overlap. Short texts should look exactly as they do today. Callers should not have to change anything.

Today `paint` draws the faded background and then makes up to two `GraphicsUtil.drawTextLine` calls with the same rectangle, `base.left, base.top, base.right, base.bottom`. The left text goes in with a final argument of 0 and the right text with 1. The comment above the right call says that final argument is what places it at the right. Nothing relates the two texts to each other. Each one is laid out as if it owned the whole width.

That is the cause of the problem. The left text starts at `base.left` and grows rightwards. The right text ends at `base.right` and grows leftwards. Once the sum of their widths passes the item width, they overlap in the middle. The item is a status bar that the owning view fills through `setLeftText` and `setRightText`, and it paints it with `dialog.paint(bufferGraphics, itemRect)`. That is exactly where a title on one side and a short value on the other are likely, and a long title is ordinary.

I want to work out the widths before drawing and shorten the text that has to give. The `Font` object the item already holds offers `stringWidth`, `substringWidth` and `charWidth`, so all the measuring can happen here. `GraphicsUtil` does not need to change. I do not know what `drawTextLine` does with text wider than its bounds, and I do not want to depend on it. So I will not try narrowing the rectangle passed to it. It keeps receiving the same bounds, colour and trailing arguments as now. Only the string differs, and that string has already been cut so it fits. Because the rectangle stays the same, the right text is still placed by the same right-alignment logic, and the left text still starts where it does now.

Deciding who gives way is the interesting part. Cutting both texts at half the width every time would waste room when one of them is short. A label like "12 km" on the right should never be cut just because the left text is long. So I split the space with a small helper. If the right text fits within half of the usable space, it keeps its full width and the left text gets the rest. If instead the left text fits within half, it keeps its width and the right text gets the rest. Only when both are wider than half does each get half. The usable space is the item width minus a gap of one space character, measured with `font.charWidth(' ')` and clamped at zero. Without the gap, two texts that exactly fill the width would touch with no separation.

The split only happens when both texts are present and their natural widths add up to more than that space. When they fit, each maximum stays at the full width, so nothing is shortened and the strings passed to `drawTextLine` are identical to today's. That is the property I care about most. Every label that looks fine now must look the same after the change.

Shortening lives in a second helper that takes a text and a maximum width. If `font.stringWidth(text)` is within the maximum, it returns the text itself. Otherwise it reserves the width of a "..." suffix, held in a constant. It then walks the prefix length down from one less than the full length until `font.substringWidth(text, 0, length)` fits in what is left, and returns that prefix with the suffix appended. `substringWidth` measures without building intermediate strings, so the only allocations are in building the final prefix and result. The loop is linear in the text length, which is fine for a one-line label.

There are edge cases in that helper. If the suffix alone is wider than the allowed width, the helper returns an empty string. `paint` then skips that side, the same way it already skips null or empty texts. If the loop runs all the way down to a length of zero, the result is just "...", which still tells the reader that something was cut. A negative width cannot reach the loop as a meaningful value. It would make the reserved room negative, and that case returns early.

The emptiness checks in `paint` change shape but not meaning. Today the condition is written inline on `leftText` and `rightText`. I hoist those two tests into `hasLeft` and `hasRight`, because the split needs them before drawing. The draw guards then test the fitted strings, which are empty exactly when the text is null or empty, or when it could not fit even as an ellipsis. The existing comment about null and empty texts being skipped stays above the hoisted tests, where it is still true.

There is one visible change for a caller, and I accept it deliberately. A single text that is wider than the whole item is now shortened to the full width with "...". Today it is handed to `drawTextLine` unchanged, and it is probably clipped or runs past the edge, depending on that method. I think a marked cut is the better result. It is also consistent with the two-text case. The height stays at `font.getHeight() * 1.25F`, so the owning view's layout arithmetic with `getHeight()` is untouched.

A concrete example makes the numbers clear. Assume, purely for illustration, a monospaced font where every character, including the space, measures 6 pixels, and an item 100 pixels wide. The left text is "Destination reached", 19 characters or 114 pixels, and the right text is "12 km", 30 pixels. Under the present lines both are drawn as they are. The left text covers 0 to 114 and the right text covers 70 to 100, so they overlap over 30 pixels. Under the new lines the usable space is 94 and half of it is 47. The right text's 30 fits within that half, so it keeps 30 pixels and the left text gets 64. The suffix takes 18 of those 64, leaving 46. The longest prefix within 46 pixels is 7 characters, so the left text becomes "Destina...", 60 pixels wide. That gives 60 plus a 6-pixel gap plus 30, which is 96, inside the 100.

With the same font, take "Map" on the left and "Speed" on the right. That is 18 plus 30, or 48 pixels, well within the 94 of usable space. The split is skipped, both maximums stay at 100, and both strings are returned untouched. The output is identical to today's.

I take the width as `base.right - base.left`. That is probably how `Rect` is meant, given that the item's bounds are passed to `drawTextLine` as left and right edges. If the right edge turns out to be inclusive, the result is at most one pixel of extra margin, never an overlap. I also fix the doc comment on `paint`, which currently talks about the fade around an image item. It should describe what the method does, including the shortening. The class comment and the setters' comment also get a line saying that long texts are shortened when painted, so nobody expects the stored string to be changed.

A test should pin down four things. Texts that fit side by side are passed through unchanged. A long left text next to a short right text leaves the right text whole and ends the left one with "...". Two long texts each get at most half of the space. A text too narrow even for "..." is not drawn at all. With a measurable font, such as a fixed-width stub in a test harness, the combined drawn widths plus the gap should never exceed the item width.

@@ -5,6 +5,7 @@
 
 /**
  * Non-focusable item that draws a left and a right text line over a faded background.
+ * Texts that would run into each other, or past the item, are shortened with an ellipsis.
  */
 public final class LabelItem extends BaseItem {
 
@@ -23,6 +24,9 @@
 	 * Render the text in a given style.
 	 */
 	private Font font;
+
+	/** Suffix appended to a text that has been shortened to fit. */
+	private static final String ELLIPSIS = "...";
 
 	/** Fill colour of the faded background. */
     private int fillColor;
@@ -49,7 +53,8 @@
     }
 
  	/**
- 	 * Store the text in the item.
+ 	 * Store the text in the item. A text too wide for its share of the item is shortened
+ 	 * when painted; the stored text itself is kept as given.
 	 * @param text to draw.
  	 */
 	final void setLeftText(final String text) { this.leftText = text; }
@@ -74,7 +79,9 @@
 	}
 
 	/**
-	 * Paint the fade that surrounds an individual image item (generally offset).
+	 * Paint the faded background and the left and right texts. When both texts are set and
+	 * do not fit side by side, the width is shared between them and the longer one is
+	 * shortened with an ellipsis, so the two never overlap.
 	 * @param g Graphics buffer to render on.
 	 * @param base base on which to paint the background.
 	 */
@@ -83,17 +90,36 @@
     	GraphicsUtil.drawFadedBackground(g, base, fillColor, outlineColor, 200);
     	
 		// Null and empty texts are skipped, so either side may be set alone.
-		if ((leftText != null) && (leftText.length() > 0)) {
+		final boolean hasLeft = (leftText != null) && (leftText.length() > 0);
+		final boolean hasRight = (rightText != null) && (rightText.length() > 0);
+
+		// Each text may use the whole width, unless both are set and would run into each other.
+		final int width = base.right - base.left;
+		int leftMax = width;
+		int rightMax = width;
+		if (hasLeft && hasRight) {
+			final int space = Math.max(0, width - font.charWidth(' '));
+			final int leftWidth = font.stringWidth(leftText);
+			final int rightWidth = font.stringWidth(rightText);
+			if (leftWidth + rightWidth > space) {
+				leftMax = leftShare(space, leftWidth, rightWidth);
+				rightMax = space - leftMax;
+			}
+		}
+		final String leftLine = hasLeft ? fitText(leftText, leftMax) : "";
+		final String rightLine = hasRight ? fitText(rightText, rightMax) : "";
+
+		if (leftLine.length() > 0) {
 			GraphicsUtil.drawTextLine(
-				g, font, base.left, base.top, base.right, base.bottom, leftText, 0xffffff, 0, false, 0
+				g, font, base.left, base.top, base.right, base.bottom, leftLine, 0xffffff, 0, false, 0
 			);
 		}
 		
-    	if ((rightText != null) && (rightText.length() > 0)) {
+    	if (rightLine.length() > 0) {
     		// Same bounds and colour as the left text; only the final argument differs, and it
     		// places this one at the right.
     		GraphicsUtil.drawTextLine(
-				g, font, base.left, base.top, base.right, base.bottom, rightText, 0xffffff, 0, false, 1
+				g, font, base.left, base.top, base.right, base.bottom, rightLine, 0xffffff, 0, false, 1
 			);
 	   	}
     }
@@ -110,6 +136,48 @@
 	 */
 	public final boolean handleKey(final int keyCode) {
         return false;
+	}
+
+	/**
+	 * Decide how much of the space the left text may use when both texts do not fit.
+	 * A text that fits in half of the space keeps its full width and the other text gets
+	 * the rest; when neither does, each gets half.
+	 * @param space pixel width available to both texts together.
+	 * @param leftWidth natural pixel width of the left text.
+	 * @param rightWidth natural pixel width of the right text.
+	 * @return pixel width allowed to the left text; the right text gets the remainder.
+	 */
+	private static int leftShare(final int space, final int leftWidth, final int rightWidth) {
+		final int half = space / 2;
+		if (rightWidth <= half) {
+			return space - rightWidth;
+		}
+		if (leftWidth <= half) {
+			return leftWidth;
+		}
+		return half;
+	}
+
+	/**
+	 * Shorten a text with an ellipsis so that it fits in the given width.
+	 * @param text non-empty text to fit.
+	 * @param maxWidth pixel width the text may use.
+	 * @return the text itself if it fits, a shortened copy ending in the ellipsis, or an
+	 * empty string if not even the ellipsis fits.
+	 */
+	private String fitText(final String text, final int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int length = text.length() - 1;
+		while ((length > 0) && (font.substringWidth(text, 0, length) > room)) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
 	}
 
     /**
